Page authors can set a control's visible and enabled state only as fixed attribute text, so a control in a data bound row cannot follow that row's own data without custom code. Let any body control tag take visibledatafield and enableddatafield, naming the column that decides each state. Accept true/false in any case and 1/0, ignoring surrounding blanks, and let CURRENT mean the enclosing cell's column, as datafield does. A usable column value wins over the plain attribute; otherwise the plain attribute applies, or the control's own state if there is none. Pages without the new attributes must behave as before.

Today the visible and enabled states come from two Boolean fields, and setControlProperties copies each one onto the control when it is not null. The enabled one is filled from the attribute text through Boolean.valueOf. Nothing in that path looks at data, so the state is whatever the page author writes on the tag, the same for every row the tag is used in.

That is awkward for grids. A button in a row often makes sense only when a column of that row says so, and the author has to work around the tag to express it. PanelTag already takes a step in this direction, since it resolves its own datafield to decide whether it is visible. That helps one kind of tag, and it spends the datafield attribute on visibility, which a control that also displays a value cannot afford.

So I want two separate attributes on the base class, visibledatafield and enableddatafield. They follow the lower case run-together style of the setters around them, such as setTooltipnlsid. Keeping them apart from datafield means a text control can show one column and be enabled by another. Reusing datafield for state would clash with every tag that binds its value that way.

The next question is how to read the column. Boolean.valueOf is a poor fit, because it gives true only for the word true and false for everything else. Flags in data sources are commonly held as 1 and 0, and a column holding 1 would silently disable the control. I therefore accept true and 1 for true, false and 0 for false, with the words in any case and surrounding blanks trimmed.

Take a row whose can_edit column holds 1. With the present lines the closest an author can get is to push that text into enabled, where Boolean.valueOf("1") is false, so the control receives setEnabled(false), the opposite of what the data says. With enableddatafield set to can_edit, the new helper gets "1", returns Boolean.TRUE, and the control receives setEnabled(true). A row holding 0 gives setEnabled(false).

Now the case where the column gives no answer. The value may be null, because the field cannot be resolved or the data itself is null, or it may be text such as "maybe". I do not want to guess a state from that. The helper falls back to the plain attribute, which is passed in as the default. With enabled='false' and a column holding "maybe", the result is false; with no enabled attribute it is null, and setEnabled is not called at all.

Falling back this way also gives the two attributes a clear order when both are present: the column wins when it can be read, and the plain attribute is what the author wants otherwise. Throwing an exception for odd text would break a whole page over one cell. Treating odd text as false would hide or disable controls without explanation. Instead I write a line through Trace.println when Trace.CONTROL is on, naming the value and the field.

The placeholder CURRENT needs care. getDatafield treats it as the column of the enclosing CellTemplateTag, and an author working in a template will expect the same from the new attributes. If they did not honour it, the helper would ask for a column literally called CURRENT. I could copy the ancestor lookup, but two copies of the same rule would drift, so I move it into a private method that takes a field name and returns the resolved one.

getDatafield then assigns the result back to m_strDatafield and returns it. That keeps what it does now: a null or ordinary name comes back unchanged, CURRENT inside a cell template is replaced by the cell's current field and remembered, and CURRENT with no such ancestor stays CURRENT. The only mechanical difference is that an ordinary name is assigned to itself, which has no effect.

For the new attributes I do not store the resolved name. The helper works it out each time it is asked, so the attribute keeps the text the author gives it. For example, with visibledatafield='CURRENT' in a cell whose current field is is_open, the helper asks resolveDatafield for is_open. If that column holds "False", the comparison ignoring case matches and the control receives setVisible(false).

Tags may be reused after release, and that method already clears the visible and enabled fields. The two new names have to be cleared in the same place. If they were not, a tag used once with enableddatafield could carry the binding into a later use where the author writes only enabled, and the column would win over that attribute for no reason the page shows.

The new state is applied inside setControlProperties, so it takes effect whenever that method runs. I expect this to be when the control is first initialised, which would mean a control that already has state keeps it instead of being overwritten from data; that should be confirmed. A subclass that overrides setControlProperties without calling the base version would ignore the new attributes. ClusterTreeGroupTag does override it, so whether it calls through still has to be checked.

Existing pages should not notice anything. When the field name is null, the helper returns the default at once, without touching any data provider, so control.setVisible and control.setEnabled are called in exactly the cases they are now. The setters are new names on the base class, and the helpers are private so no subclass can collide with them. The attributes probably also need declaring in the tag library descriptor before a JSP can use them, which is outside this class.

A test should use a small concrete tag under a data bound parent with a stub provider. It should pin "1", "0", "TRUE" and " false " for both attributes, a null and an unrecognised value with and without the plain attribute, and CURRENT inside a cell template. It should also check that getDatafield still returns ordinary names, null and an unresolvable CURRENT as they are, and that after release an earlier binding no longer decides the state.

@@ -26,6 +26,8 @@
     private String m_strDatafield = null;
     private Boolean m_bVisible = null;
     private Boolean m_bEnabled = null;
+    private String m_strVisibleDatafield = null;
+    private String m_strEnabledDatafield = null;
     private String m_strStyle = null;
     private String m_strCssClass = null;
     private String m_toolTip = null;
@@ -79,6 +81,26 @@
         m_bEnabled = Boolean.valueOf(sval);
     }
 
+    /**
+     * Names the data field that decides whether the control is visible. A usable field value wins
+     * over the visible attribute, which otherwise serves as the default.
+     *
+     * @param sVal The field name, or "CURRENT" for the field of the enclosing cell template
+     */
+    public void setVisibledatafield(String sVal) {
+        m_strVisibleDatafield = sVal;
+    }
+
+    /**
+     * Names the data field that decides whether the control is enabled. A usable field value wins
+     * over the enabled attribute, which otherwise serves as the default.
+     *
+     * @param sVal The field name, or "CURRENT" for the field of the enclosing cell template
+     */
+    public void setEnableddatafield(String sVal) {
+        m_strEnabledDatafield = sVal;
+    }
+
     public void setTooltip(String sVal) {
         m_toolTip = sVal;
     }
@@ -120,6 +142,8 @@
         m_strNlsid = null;
         m_bVisible = null;
         m_bEnabled = null;
+        m_strVisibleDatafield = null;
+        m_strEnabledDatafield = null;
         m_strStyle = null;
         m_strCssClass = null;
 
@@ -136,22 +160,31 @@
      * then it must call this to resolve the binding.
      */
     protected String getDatafield() {
-        // "CURRENT" is a placeholder resolved from the enclosing CellTemplateTag. Any other value,
-        // or null, is returned as given.
-        if (m_strDatafield == null || !m_strDatafield.equals(CURRENT_FIELD)) {
+        // Overwrites the field, so later calls in this tag return the resolved name.
+        m_strDatafield = resolveCurrentField(m_strDatafield);
+        return m_strDatafield;
+    }
+
+    /**
+     * Replaces the "CURRENT" placeholder with the field of the enclosing CellTemplateTag.
+     *
+     * @param sField The field name given by the page author, may be null
+     * @return The resolved name. Any other name, or null, is returned as given
+     */
+    private String resolveCurrentField(String sField) {
+        if (sField == null || !sField.equals(CURRENT_FIELD)) {
             // It's not a dynamically generated field
-            return m_strDatafield;
+            return sField;
         }
 
         // The datafield is dynamic and will be determined by a parent CellTemplateTag
         CellTemplateTag cellTag = (CellTemplateTag) findAncestorWithClass(this, CellTemplateTag.class);
         if (cellTag != null) {
-            // Overwrites the field, so later calls in this tag return the resolved name. With no
-            // enclosing CellTemplateTag, "CURRENT" is returned as is.
-            m_strDatafield = cellTag.getCurrentField();
-        }
-
-        return m_strDatafield;
+            return cellTag.getCurrentField();
+        }
+
+        // With no enclosing CellTemplateTag, "CURRENT" is returned as is.
+        return sField;
     }
 
     /**
@@ -166,13 +199,15 @@
      */
     protected void setControlProperties(Control control) {
         // Only attributes the page author set are applied, and a null keeps the control's own
-        // value.
-        if (m_bVisible != null) {
-            control.setVisible(m_bVisible);
-        }
-
-        if (m_bEnabled != null) {
-            control.setEnabled(m_bEnabled);
+        // value. For visible and enabled, a bound data field comes before the plain attribute.
+        Boolean bVisible = resolveBooleanDatafield(m_strVisibleDatafield, m_bVisible);
+        if (bVisible != null) {
+            control.setVisible(bVisible);
+        }
+
+        Boolean bEnabled = resolveBooleanDatafield(m_strEnabledDatafield, m_bEnabled);
+        if (bEnabled != null) {
+            control.setEnabled(bEnabled);
         }
 
         if (m_strStyle != null) {
@@ -365,6 +400,39 @@
         return value;
     }
 
+    /**
+     * Resolves a data field that holds a boolean state. "true" and "false" in any case, "1" and
+     * "0" are understood, and surrounding blanks are ignored.
+     *
+     * @param sField   The name of the field to resolve, or null if none is bound
+     * @param bDefault The state to use if the field gives no usable value, may be null
+     * @return The state held by the field, or the default
+     */
+    private Boolean resolveBooleanDatafield(String sField, Boolean bDefault) {
+        if (sField == null) {
+            return bDefault;
+        }
+
+        String sFieldName = resolveCurrentField(sField);
+        String sValue = resolveDatafield(sFieldName);
+        if (sValue == null) {
+            return bDefault;
+        }
+
+        sValue = sValue.trim();
+        if (sValue.equalsIgnoreCase("true") || sValue.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (sValue.equalsIgnoreCase("false") || sValue.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        // Unlike Boolean.valueOf, unknown text is not taken as false.
+        if (Trace.CONTROL)
+            Trace.println("Not a boolean value: " + sValue + ", in data field: " + sFieldName);
+        return bDefault;
+    }
+
     protected ArgumentList getEventArgs() {
         if (m_args == null) {
             m_args = new ArgumentList();
